The on-screen keyboard can only type digits, lower- or upper-case letters and the four characters @ . _ and -. There is no way to enter a space or any other punctuation, so passwords, names and addresses that need them cannot be typed into dialogs that rely on this keyboard. The keyboard needs a symbol page and a space key. A key in the bottom row switches the three letter rows to symbols and back, and the digit row stays in place. Each time the keyboard is shown again, it opens on the letter page.

Today the constructor builds one fixed layout. Four rows of ten single-character keys come from ROWS. A function row below them holds three keys: shift, delete and done, three, three and four key widths wide. Every key goes into the single list keys, and both onDraw and onTouch walk that list. The only characters a user can produce are the forty in ROWS, upper-cased when upper is on. A space is impossible, and so is any character such as ! # ? or a quote, because no key carries it and nothing else appends to text.

ROWS cannot simply grow, because the grid is locked at ten columns by five rows. The constructor divides the frame height by five, and each ROWS string holds exactly one character per column. The usual fix on small keyboards is a second page that reuses the same cells. I will do that for the three letter rows. The digit row stays shared, since digits are wanted on both pages, and the symbol page then needs only three strings of ten characters.

For the pages I will keep a separate list per page rather than rewriting key labels in place. The only things I know KeyButton offers here are getText, getKey, setKey, getBmp, frame and push. Nothing shows that its label can change after construction. So keys keeps the buttons that are always on screen, which are the digit row and the function row. letterKeys holds rows 1 to 3 of ROWS, and symbolKeys holds the same cells built from the new SYMBOL_ROWS. One helper returns keys followed by the active page, and both onDraw and the ACTION_DOWN hit test iterate over it. Hidden keys are then neither drawn nor hit, with no extra checks scattered around.

The symbol strings are "!@#$%^&*()", "-_=+[]{}\\|" and ";:'\",.<>?/". Counted as characters, each is ten long; the escapes \\ and \" each count as one. That keeps the substring(i, i + 1) loop valid. Some characters repeat from the letter page, such as - and _. That does no harm, because only one page is live at a time.

The function row now needs five keys: shift, symbol toggle, space, delete and done. Giving each two key widths fills the ten columns exactly. The existing comment about a 3 + 3 + 4 split becomes false and has to say two widths each, and the remark that only three keys get a key string must say five. Only these function keys go through setKey, with "symbol" and "space" as their key strings. Character keys keep taking null, exactly as the letter keys do now. Symbol keys therefore resolve through getKey() the same way the existing character keys do, whatever that returns for them.

addKey currently appends to keys and returns nothing. I will give it the target list as a parameter and have it return the button, so the constructor can remember the symbol toggle in a field. I need that reference to show the toggle as pressed while the symbol page is on, mirroring how shift keeps push equal to upper. The label stays "符号" on both pages, and the pressed look tells the user which page is active. That spares me any label-changing call on KeyButton.

In onTouch, the "symbol" case sits next to "shift". It flips the page and returns before the listener, because switching pages changes no text, just as toggling shift does not. The release path has already set k.push to false just before. The helper that switches pages then sets symbolKey.push to the new state, so the sequence ends with the key showing the right state.

The space key is one more branch in the edit part of onTouch. It appends " " and falls through to the listener like any typed character. It ignores upper, since upper-casing a space changes nothing anyway. Without the branch, the generic else would append the literal key string "space", so the branch has to come before it.

Resetting to letters on show matters because showKeyboard(true) is what the edit fields call when they take focus. A user who left the keyboard on the symbol page and closed it with done would otherwise see symbols the next time a field opens. So showKeyboard, when asked to show, switches to the letter page. When asked to hide, it only changes visible as before. The constructor still sets visible directly, so symbolKey is always assigned before showKeyboard can run from outside.

One edge case comes from switching pages while a key is held. This probably cannot happen through touch alone, because the page only changes on an ACTION_UP. It can happen through showKeyboard(true) arriving between a down and an up. In that case pressed could point at a key on the page that just disappeared, and the following UP would type a character that is no longer drawn. The page switch therefore drops pressed and clears its push when pressed is not one of the shared keys. The shared keys stay on screen, so their press remains valid.

A worked example uses a 360x200 frame, as the constructor comment describes. Today kw is 36 and kh is 40. Shift spans x 0 to 108, delete 108 to 216 and done 216 to 360, all at y 160 to 200. A tap at (10, 50) hits the first key of row 1, "q", and appends "q". After the change the function keys are 72 wide. Shift covers 0 to 72, symbol 72 to 144, space 144 to 216, delete 216 to 288 and done 288 to 360. A tap at (10, 50) still appends "q" on the letter page. After tapping (100, 180) to toggle symbols, the same (10, 50) finds the first key of SYMBOL_ROWS[0] and appends "!". A tap at (180, 180) appends " " and calls the listener.

Drawing cost grows a little. The helper builds a fresh list each frame, and thirty-two more KeyButtons load their two bitmaps at construction. A keyboard of this size can probably bear that. The digit and function rows are shared, not duplicated, so only the three page rows are doubled. The "last key in the list wins" rule in ACTION_DOWN still holds over the combined list. No two visible keys overlap, because the pages never show together.

Callers are unaffected in how they call the keyboard. BaseDialog constructs it with a frame and calls showKeyboard(false). The edit fields call setKeyClickListener, setText, showKeyboard(true) and getText, and none of those signatures change. What they will notice is the new bottom-row layout, the ability to produce spaces and symbols in getText(), and that a freshly shown keyboard always starts on letters.

A test should check several things. The symbol toggle swaps only rows 1 to 3, while digits and the function row stay where they are. A symbol tap yields the character at that cell. Space appends exactly one blank and fires the listener, while the toggle does not fire it. showKeyboard(true) returns to the letter page and clears the toggle's pressed look. A down on a page key followed by a page reset and an up at the same spot types nothing.

@@ -3,7 +3,8 @@
  * inherited text. The constructor lays out KeyButtons on a grid ten columns wide. onDraw paints
  * the background and then every key. onTouch pairs each ACTION_DOWN with the next ACTION_UP to
  * decide which key fired. The shift state is kept in upper and changes both what is drawn and what
- * is typed. After each edit the listener is called, and getText() returns the result.
+ * is typed. A symbol key swaps rows 1 to 3 for SYMBOL_ROWS, and a space key types a blank.
+ * After each edit the listener is called, and getText() returns the result.
  */
 package com.elnelor.uictrl;
 
@@ -29,13 +30,25 @@
 	 * single-character substring per key.
 	 */
 	static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl@", "zxcvbnm._-"};
+	/**
+	 * Replaces rows 1 to 3 of ROWS while the symbol page is on; the digit row stays. Each string
+	 * again holds exactly ten characters.
+	 */
+	static final String[] SYMBOL_ROWS = {"!@#$%^&*()", "-_=+[]{}\\|", ";:'\",.<>?/"};
+	/**
+	 * Keys shown on both pages: the digit row and the function row.
+	 */
 	ArrayList<KeyButton> keys = new ArrayList<KeyButton>();
+	ArrayList<KeyButton> letterKeys = new ArrayList<KeyButton>();
+	ArrayList<KeyButton> symbolKeys = new ArrayList<KeyButton>();
 	/**
 	 * Holds the key under the last ACTION_DOWN and is cleared on ACTION_UP, so an UP without a
 	 * DOWN on a key does nothing.
 	 */
 	KeyButton pressed;
 	boolean upper = false;
+	boolean symbols = false;
+	KeyButton symbolKey;
 	View.OnClickListener keyClickListener;
 
 	public FSKeyboard(CGRect frame)
@@ -45,20 +58,27 @@
 		// top+160. When the width is not a multiple of ten, the leftover pixels are left
 		// uncovered.
 		int kw = frame.width / 10, kh = frame.height / 5, y = frame.top + 4 * kh;
-		for (int r = 0; r < 4; r++) {
+		for (int i = 0; i < 10; i++) {
+			addKey(keys, frame.left + i * kw, frame.top, kw, kh, ROWS[0].substring(i, i + 1), null);
+		}
+		// Rows 1 to 3 exist twice, once per page, on the same cells.
+		for (int r = 1; r < 4; r++) {
 			for (int i = 0; i < 10; i++) {
-				addKey(frame.left + i * kw, frame.top + r * kh, kw, kh, ROWS[r].substring(i, i + 1), null);
+				addKey(letterKeys, frame.left + i * kw, frame.top + r * kh, kw, kh, ROWS[r].substring(i, i + 1), null);
+				addKey(symbolKeys, frame.left + i * kw, frame.top + r * kh, kw, kh, SYMBOL_ROWS[r - 1].substring(i, i + 1), null);
 			}
 		}
-		// The function row fills all ten columns as 3 + 3 + 4 key widths. Only these three keys
-		// get a key string through setKey.
-		addKey(frame.left, y, 3 * kw, kh, "大写", "shift");
-		addKey(frame.left + 3 * kw, y, 3 * kw, kh, "删除", "del");
-		addKey(frame.left + 6 * kw, y, 4 * kw, kh, "完成", "hide");
+		// The function row fills all ten columns with five keys of two key widths each. Only these
+		// five keys get a key string through setKey.
+		addKey(keys, frame.left, y, 2 * kw, kh, "大写", "shift");
+		symbolKey = addKey(keys, frame.left + 2 * kw, y, 2 * kw, kh, "符号", "symbol");
+		addKey(keys, frame.left + 4 * kw, y, 2 * kw, kh, "空格", "space");
+		addKey(keys, frame.left + 6 * kw, y, 2 * kw, kh, "删除", "del");
+		addKey(keys, frame.left + 8 * kw, y, 2 * kw, kh, "完成", "hide");
 		visible = false;
 	}
 
-	void addKey(int x, int y, int w, int h, String txt, String key)
+	KeyButton addKey(ArrayList<KeyButton> list, int x, int y, int w, int h, String txt, String key)
 	{
 		// The bitmaps are 2 px smaller than the cell and are drawn at +1, leaving a 1 px strip of
 		// background around each key.
@@ -67,7 +87,34 @@
 		if (key != null) {
 			k.setKey(key);
 		}
-		keys.add(k);
+		list.add(k);
+		return k;
+	}
+
+	/**
+	 * The keys on screen now: the shared rows followed by the current page, in drawing and
+	 * hit-test order.
+	 */
+	ArrayList<KeyButton> visibleKeys()
+	{
+		ArrayList<KeyButton> list = new ArrayList<KeyButton>(keys);
+		list.addAll(symbols ? symbolKeys : letterKeys);
+		return list;
+	}
+
+	/**
+	 * Switches between the letter and symbol page. The symbol key stays drawn as pressed while
+	 * the symbol page is on. A held key from the page being left is dropped so its UP types
+	 * nothing.
+	 */
+	void setSymbols(boolean on)
+	{
+		symbols = on;
+		symbolKey.push = on;
+		if (pressed != null && !keys.contains(pressed)) {
+			pressed.push = false;
+			pressed = null;
+		}
 	}
 
 	public void setKeyClickListener(View.OnClickListener listener)
@@ -78,6 +125,10 @@
 	public void showKeyboard(boolean show)
 	{
 		visible = show;
+		// Each time the keyboard is shown it opens on the letter page.
+		if (show) {
+			setSymbols(false);
+		}
 	}
 
 	public void setText(String str)
@@ -96,7 +147,7 @@
 		Paint p = new Paint();
 		p.setColor(0xFF505050);
 		canvas.drawRect(frame.left, frame.top, frame.left + frame.width, frame.top + frame.height, p);
-		for (KeyButton k : keys) {
+		for (KeyButton k : visibleKeys()) {
 			drawBitmap(canvas, k.getBmp(), k.frame.left + 1, k.frame.top + 1);
 			String t = k.getText();
 			// Only single-character labels are upper-cased, so the function labels keep their
@@ -110,9 +161,9 @@
 	public boolean onTouch(int action, int x, int y)
 	{
 		if (action == MotionEvent.ACTION_DOWN) {
-			for (KeyButton k : keys) {
-				// The loop has no break, so if several frames contain the point, the last key in
-				// the list wins.
+			for (KeyButton k : visibleKeys()) {
+				// Only keys of the current page take part. The loop has no break, so if several
+				// frames contain the point, the last key in the list wins.
 				if (contains(k.frame, x, y)) {
 					pressed = k;
 					k.push = true;
@@ -137,6 +188,11 @@
 			k.push = upper;
 			return true;
 		}
+		if (key.equals("symbol")) {
+			// Switching pages changes no text, so the listener is not called.
+			setSymbols(!symbols);
+			return true;
+		}
 		if (key.equals("hide")) {
 			showKeyboard(false);
 			// Hiding returns before the listener is called, so closing the keyboard is not
@@ -148,6 +204,8 @@
 			if (text.length() > 0) {
 				text = text.substring(0, text.length() - 1);
 			}
+		} else if (key.equals("space")) {
+			text += " ";
 		} else {
 			// setKey was never called for character keys, so the value appended is whatever
 			// getKey() returns for them.
